The single-item rich-text cell shows only the day of a message. When the date also carries a time of day, that part is cut off, so two messages from the same day look identical in their date line, and the reader cannot tell when each one arrived.

Let the code that creates the cell choose to have the time shown after the day, to the minute and without seconds. This has to be opt-in: cells that do not ask for it must keep showing exactly the date text they show today.

The date line is built in `bindSingleRichText`. It finds the last '-' in the item's date and, if that sits past index 0, keeps the text up to two characters beyond it, capped at the string's length. For a date like "2016-05-03 14:20:35" the last '-' is at index 7, so the cut falls at 10 and the cell shows "2016-05-03". The time is already in the string; the cell simply throws it away, and nothing lets a caller say otherwise.

In a chat list that loses something useful, because several messages on one day all carry the same date line. Some screens may still prefer the short form, though, and the present cut is clearly deliberate, as its comment says the time part is dropped. So I want a switch on the holder rather than a new fixed behaviour. `MessageListAdapter` creates this holder with only a context, and that call has to go on compiling and producing the short date. A boolean field that starts out false, with a public setter `setShowTime`, gives me that without touching the constructor.

The simplest version would pass the whole date to `dateView` when the switch is on. I decide against it because a date with seconds would then fill the line with detail nobody reads in a message list. Parsing with `SimpleDateFormat` and formatting again is the other candidate, but it ties the cell to one exact input pattern and needs a fallback for everything else. The current code works on positions in the string and tolerates any text, and I would rather keep that quality.

So the existing cut stays as the starting point and is only moved further right when the time is wanted. A small helper, `endOfMinutes`, takes the date and the place where the day part ends, looks for the first ':' from there on, and returns the position two characters past it, again capped at the length. For "2016-05-03 14:20:35" the day ends at 10, the first ':' is at 13, and the new end is 16, which gives "2016-05-03 14:20". With the switch off the end remains 10 and the text is "2016-05-03", the same as now.

Several shapes of input need to hold up. A date with no time, such as "2016-05-03", has no ':' after position 10, so the helper hands back the end it was given and both settings show the same text. A time that stops at the minute, "2016-05-03 14:20", is shown whole, since the new end of 16 equals its length. Unpadded values work too: in "2016-5-3 9:05" the last '-' is at 6, the day cut is 9, the ':' is at 10, and the cap at 13 keeps the full string.

Dates without a '-', or with the only one at index 0, go through the else branch and are shown unchanged today, time included. I leave that alone, so the switch has no effect there; there is nothing to restore when nothing was cut. The date still must not be null, as the comment already states, and I add no new handling for that.

The setting is read on every bind, and the date text is set on every bind as well, so a recycled cell cannot keep a line made under the other setting. The flip side is that calling the setter on a cell already on display does nothing until it is bound again, which the setter's comment should say. The comment above the cut also has to change, because "dropping any time part" will only be true while the switch is off.

A test should pin down the default first: a holder built with just a context shows "2016-05-03" for the full timestamp. It should then turn the switch on and check the timestamp with seconds, the one without, the bare date and the unpadded one. What still has to be checked by eye is whether the date view has room for the longer text; that depends on the layout, and the adapter can probably turn the option on once this is confirmed.

@@ -24,6 +24,8 @@
     private TextView titleView;
     private TextView dateView;
     private TextView descriptionView;
+    // Whether the time of day follows the date; off until setShowTime turns it on.
+    private boolean showTime;
 
     @Override
     protected void bindMessage(MessageBean messageBean, int position) {
@@ -33,6 +35,16 @@
 
     public SingleRichTxtMessageItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the date line also shows the time of day, to the minute. Off by default, in
+     * which case only the day is shown. A change takes effect the next time a message is bound.
+     *
+     * @param showTime true to show the time after the date
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
     }
 
     @Override
@@ -47,6 +59,17 @@
         dateView = (TextView) findViewById(R.id.tv_date);
         picView = (ImageView) findViewById(R.id.img_pic);
         descriptionView = (TextView) findViewById(R.id.tv_description);
+    }
+
+    // Returns where to cut the date so that hours and minutes are kept but seconds are not: two
+    // characters past the first ':' found from dateEnd on. Without such a ':' there is no time to
+    // show, and dateEnd itself is returned.
+    private int endOfMinutes(String date, int dateEnd) {
+        int colon = date.indexOf(':', dateEnd);
+        if (colon < 0) {
+            return dateEnd;
+        }
+        return Math.min(colon + 3, date.length());
     }
 
     protected void bindSingleRichText(final RichtxtMessageBean message, int position) {
@@ -70,15 +93,20 @@
         }
         this.titleView.setText(item.getTitle());
 
-        // Keeps the date up to two characters past its last '-', dropping any time part. For
-        // example, "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd". The date must not be null. Fewer than
-        // two characters after that '-' are kept as they are.
+        // Keeps the date up to two characters past its last '-', dropping any time part unless
+        // showTime is set. For example, "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd", or
+        // "yyyy-MM-dd HH:mm" with showTime. The date must not be null. Fewer than two characters
+        // after that '-' are kept as they are.
         int lastDash =item.getDate().lastIndexOf("-");
 
         // A '-' at index 0, or none at all, leaves the date unchanged. With "ab-c", the last '-'
         // is at 2 and min(5, 4) keeps all four characters.
         if (lastDash>0){
-            String shownDate =item.getDate().substring(0,Math.min(lastDash+3, item.getDate().length()));
+            int shownEnd = Math.min(lastDash+3, item.getDate().length());
+            if (showTime) {
+                shownEnd = endOfMinutes(item.getDate(), shownEnd);
+            }
+            String shownDate =item.getDate().substring(0,shownEnd);
             this.dateView.setText(shownDate);
         }else {
             this.dateView.setText(item.getDate());
